The background glows are sized from the canvas width alone. On a landscape or wide canvas they grow much taller than the canvas and wash it out, while portrait layouts look right. Glow size should follow the canvas's shorter side so every orientation looks consistent.

Each of the three `AppUtils.drawGlow` calls computes its last argument from `width` only: `width * 0.62f`, `width * 0.58f` and `width * 0.55f`, each scaled by `state.getValue() * 0.12f + 1.0f`. Positions correctly use `width` for the sideways coordinate and `height` for the vertical one. The size ignores `height`, though. On a tall canvas this is harmless because width is the limiting side. On a wide canvas the glows outgrow the visible area.

Take the example the code already documents: a 1000 by 2000 canvas with both values at 1 gives 620 × 1.12 = 694.4 for the first glow. Turn the canvas to 2000 by 1000 and the same glow gets 1240 × 1.12 = 1388.8, larger than the whole height of the canvas. The other two glows behave the same way. After the fix, the 2000 by 1000 case gives 1000 × 0.62 × 1.12 = 694.4, the same as the portrait case.

I compute `minSide = Math.min(width, height)` once, next to `width` and `height`, and use it in place of `width` in the three size expressions. I considered a separate factor for landscape or averaging the two sides. The shorter side is the simplest rule that keeps every portrait result exactly as it is today, because there `minSide` equals `width`. Positions stay on `width` and `height`, and the animated offsets and the 0.12 scale are untouched.

The existing example comment stays numerically true but needs to say the size now comes from the shorter side. The second comment's "0.58 width factor" becomes a size factor. A square canvas is unchanged, and a zero-sized canvas still gives 0. A test should check that a 1000 by 2000 canvas still produces 694.4 for the first glow, and that a 2000 by 1000 canvas produces 694.4 instead of 1388.8.

@@ -41,22 +41,26 @@
         k_2.e(drawScope, "$this$Canvas");
         float width = l0.f_2.d(drawScope.d());
         float height = l0.f_2.b(drawScope.d());
+        // Glow sizes follow the shorter side so a landscape canvas does not get glows larger than
+        // its height.
+        float minSide = Math.min(width, height);
         long color = N.d(4286558975L);
         float offset = ((Number) ((D_2) this.secondState).n.getValue()).floatValue();
         W0_2 state = this.secondState;
         // Example on a 1000 by 2000 canvas with both values at 1: the three computed arguments are
-        // (0.3 + 0.08) × 1000 = 380, (0.06 + 0.18) × 2000 = 480 and 620 × 1.12 = 694.4.
-        AppUtils.drawGlow(drawScope, this.firstState, color, (0.3f + (offset * 0.08f)) * width, (((Number) state.getValue()).floatValue() * 0.06f + 0.18f) * height, width * 0.62f * (((Number) state.getValue()).floatValue() * 0.12f + 1.0f));
+        // (0.3 + 0.08) × 1000 = 380, (0.06 + 0.18) × 2000 = 480 and 620 × 1.12 = 694.4, where 620
+        // comes from the shorter side, so a 2000 by 1000 canvas gives the same 694.4.
+        AppUtils.drawGlow(drawScope, this.firstState, color, (0.3f + (offset * 0.08f)) * width, (((Number) state.getValue()).floatValue() * 0.06f + 0.18f) * height, minSide * 0.62f * (((Number) state.getValue()).floatValue() * 0.12f + 1.0f));
         long color2 = N.d(4290356223L);
         float offset2 = ((Number) ((D_2) this.thirdState).n.getValue()).floatValue();
         W0_2 state2 = this.thirdState;
         // Same formulas with other base fractions: this glow sits near 78% of the width and 42% of
-        // the height, with a 0.58 width factor.
-        AppUtils.drawGlow(drawScope, this.firstState, color2, (0.78f + (offset2 * 0.08f)) * width, (((Number) state2.getValue()).floatValue() * 0.06f + 0.42f) * height, width * 0.58f * (((Number) state2.getValue()).floatValue() * 0.12f + 1.0f));
+        // the height, with a 0.58 factor on the shorter side.
+        AppUtils.drawGlow(drawScope, this.firstState, color2, (0.78f + (offset2 * 0.08f)) * width, (((Number) state2.getValue()).floatValue() * 0.06f + 0.42f) * height, minSide * 0.58f * (((Number) state2.getValue()).floatValue() * 0.12f + 1.0f));
         long color3 = N.d(4287620085L);
         float offset3 = ((Number) ((D_2) this.fourthState).n.getValue()).floatValue();
         W0_2 state3 = this.fourthState;
-        AppUtils.drawGlow(drawScope, this.firstState, color3, (0.42f + (offset3 * 0.08f)) * width, (((Number) state3.getValue()).floatValue() * 0.06f + 0.8f) * height, (((Number) state3.getValue()).floatValue() * 0.12f + 1.0f) * (width * 0.55f));
+        AppUtils.drawGlow(drawScope, this.firstState, color3, (0.42f + (offset3 * 0.08f)) * width, (((Number) state3.getValue()).floatValue() * 0.06f + 0.8f) * height, (((Number) state3.getValue()).floatValue() * 0.12f + 1.0f) * (minSide * 0.55f));
         return A_2.a;
     }
 }
